The session check can sign one set of parameters and post another. Entries with a null value are left out of the signing string but still go into the form. A "signature" key left in the caller's map, for example by an earlier call that reused the map, gets signed. If signing throws, an unsigned form is still sent. The request should post exactly the pairs it signed plus the new signature, and should never change the caller's map. When no signature can be made, nothing should be sent and the listener should get a null user info straight away.

Today doRequest walks the caller's TreeMap twice. The first pass builds the signing text and skips every entry whose value is null. The second pass turns every entry into a BasicNameValuePair, and it has no null check. Between the two passes the method puts the new signature into that same map. So the signing text and the posted form are built under different rules, and the caller's map is changed as a side effect.

The null case is the easiest to show. Take {appId=7, session=s, uid=null}, as in the example the code's own comment uses. The signing text is appId=7&session=s. The form gets four pairs: appId=7, session=s, uid with a null value, and signature. How SdkHttpTask encodes a null value is up to that class; it probably sends uid as a bare key or as an empty value. Either way the server sees a parameter the signature never covered. If it checks the signature over what it receives, the check fails for a reason the client created itself.

Reusing a map is the second problem. After one call the caller's TreeMap holds signature=S1. If the same map is passed again, the signing loop meets that entry too. Because "session" sorts before "signature", the signing text becomes appId=7&session=s&signature=S1. The put then replaces S1 with a new S2 computed over text that contains S1, and the server cannot reproduce that. The comment above the put says the signature "never covers itself", but that only holds on the first call.

The third gap is the signing failure. HmacSHA1Encrypt sits in a try that only logs, so sign stays null, and parameter.put("signature", null) is accepted by the TreeMap. The form then goes out with a signature pair that has a null value. The request costs a round trip and can only be refused. Its reply still reaches the listener as a XiaoMiUserInfo built with optString, so a refusal caused on the client looks like an ordinary server answer.

One fix covers all three. Before signing, I copy the caller's entries into a private TreeMap and drop null values and any existing signature key. I sign that copy, add the signature to the copy, and build the form from the copy. The same collection feeds both the signing text and the form, so they cannot drift apart. The caller's map is only read, never written.

The code suggests another route: keep working on the caller's map, add a null check to the second loop, and remove a stale signature with parameter.remove. That fixes the mismatch but still writes into an argument the caller owns. The method would still depend on the caller not reading the map while a request is running. Copying costs one small TreeMap per session check. The copy also keeps sorted key order, which the signing comment relies on, so that comment stays correct.

I keep the existing signing loop as it is and only point it at the copy. Its inner null check can no longer fire, but it does no harm, and the log line inside it now shows exactly the pairs that get signed. I still want dropped entries to show up in logs, so the copy loop logs each key it skips. The existing log line used to cover those keys as well.

In the failure branch, sign is null. The method logs it, sets sdkHttpTask to null, calls listener.onGetUserInfo(null) and returns before any SdkHttpTask is created. The class header already treats a null user info as the listener's signal for "no usable reply", so no new signal is needed. One thing the caller can notice is that this callback comes synchronously from inside doRequest, while every other path reports later from SdkHttpTask. The caller probably reacts the same way in both cases, but I still have to check that MISdk's listener does not assume it runs after doRequest has returned.

A previous request is still cancelled before signing, exactly as now. On the failure path that leaves no live request, which is why the field is cleared there. The old task's onCancelled will probably set it to null as well when it runs. Doing it here makes the state correct at the moment doRequest returns instead of depending on that callback.

The signature key name becomes a constant. The copy loop uses it to leave the key out, and the later put uses it to add the key back, so the two cannot disagree. Its value stays "signature", so the form field the server reads does not change. The existing `if (parameter != null)` guard around the form loop was dead code, because the signing loop had already dereferenced parameter. That guard now sits around the copy loop, where it matters. A null map used to fail with a NullPointerException in the signing loop. Now it signs an empty string and posts only the signature. The server will refuse that, but it is no worse than the old crash.

The form loop iterates the copy with a for-each loop, so java.util.Iterator is no longer used and its import goes. The class header describes the flow as "adds the signature back into the same map and copies every entry into form pairs". That is false after the change, so the header is rewritten and the Javadoc of doRequest is extended to describe the copy, the exclusions, the untouched caller map and the early null on signing failure.

With the new code, {appId=7, session=s, uid=null} signs as appId=7&session=s and posts appId=7, session=s and signature=X, with nothing else. A map that already holds signature=S1 signs as appId=7&session=s, posts the fresh signature in place of S1, and still holds S1 afterwards because it was never touched. A map with an empty-string value is unchanged, because only null values are dropped: session= is signed and posted as before. The comment's example output stays accurate.

Callers will notice three differences. The map they pass no longer gains a signature entry after the call; MISdk probably builds params for one call only and does not read it afterwards, but that should be checked. Pairs with null values are no longer posted. A signing failure gives an immediate null instead of a server reply. The task names all three.

A test should pin down the form pairs for a map with a null value and with a stale signature, and check that the caller's map is equal before and after the call. It should also force the signing step to fail and assert that the listener is called exactly once with null and that no post is made. Parsing the reply and cancellation behave as before.

@@ -1,8 +1,11 @@
 /*
  * Signs a sorted request map with HMAC-SHA1 over its key=value text, posts it to the session-check
  * endpoint and turns the JSON reply into a XiaoMiUserInfo for the caller's listener. doRequest
- * first builds the signing string from the TreeMap. It then adds the signature back into the same
- * map and copies every entry into form pairs for SdkHttpTask.doPost. One instance holds at most
+ * first copies the caller's TreeMap, leaving out null values and any signature already present,
+ * and builds the signing string from that copy. It then adds the signature to the copy and turns
+ * every entry into form pairs for SdkHttpTask.doPost, so the form holds exactly the signed pairs
+ * plus the signature. The caller's map is never changed. When signing fails nothing is posted and
+ * the listener gets a null user info at once. One instance holds at most
  * one live request in sdkHttpTask, shared between doRequest and the callbacks, and a null user
  * info is the listener's signal for no usable reply.
  */
@@ -12,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,11 @@
     
     private static final String TAG = "XIAOMISDK";
 
+    /**
+     * Form field that carries the signature; never part of the signed text itself.
+     */
+    private static final String SIGNATURE_KEY = "signature";
+
 
     /**
      * The request currently in flight; doRequest cancels it before replacing it, and the callbacks
@@ -38,6 +45,10 @@
 
     /**
      * 签名参数后向小米后台验证session，并回调用户信息
+     *
+     * The parameters are read but never modified. Entries with a null value, and any entry already
+     * named signature, are neither signed nor posted. If no signature can be computed the request
+     * is not sent and the listener receives a null user info before this method returns.
      */
     public void doRequest(Context ctx, TreeMap<String, String> parameter, String appSecret,
     		final XiaoMiUserInfoListener listener) {
@@ -53,13 +64,27 @@
             sdkHttpTask.cancel(true);
         }
         
+        // Work on a private copy so the caller's map is never changed and a stale signature from an
+        // earlier call is neither signed nor posted. Null values are dropped here, which keeps the
+        // signed text and the posted form made of exactly the same pairs.
+        TreeMap<String, String> signParams = new TreeMap<String, String>();
+        if (parameter != null) {
+            for (Map.Entry<String, String> item : parameter.entrySet()) {
+                if (item.getValue() != null && !SIGNATURE_KEY.equals(item.getKey())) {
+                    signParams.put(item.getKey(), item.getValue());
+                } else {
+                    Log.i(TAG, "xiaomi skip key:" + item.getKey());
+                }
+            }
+        }
+
         // Marks the first non-null pair so no '&' is written before it. Because the map is a
         // TreeMap, pairs come out in ascending key order; for example {appId=7, session=s,
         // uid=null} signs as appId=7&session=s.
         boolean flag = true;
         
         StringBuffer result = new StringBuffer();
-        for (Map.Entry<String, String> item : parameter.entrySet()) {
+        for (Map.Entry<String, String> item : signParams.entrySet()) {
         	Log.i(TAG,"xiaomi key:"+item.getKey()+"; value:"+item.getValue());
         	if(item.getValue()!= null){
         		if (flag) {
@@ -82,17 +107,22 @@
 		} catch (Exception e) {
 			Log.i(TAG, "签名出错了"+e.getMessage());
 		}
+        if (sign == null) {
+            // Without a signature the server can only refuse the check, so report the same null
+            // user info used for other unusable replies instead of posting an unsigned form.
+            Log.i(TAG, "签名为空，不发起验证请求");
+            sdkHttpTask = null;
+            listener.onGetUserInfo(null);
+            return;
+        }
+
         // Added only after signing, so the signature never covers itself; the TreeMap slots it
-        // among the other keys in sort order for the post.
-        parameter.put("signature", sign);
+        // among the other keys in sort order for the post. Only the copy receives it.
+        signParams.put(SIGNATURE_KEY, sign);
 
         ArrayList<NameValuePair> keyValues = new ArrayList<NameValuePair>();
-        if (parameter != null) {
-            Iterator<Map.Entry<String, String>> it = parameter.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                keyValues.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            keyValues.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
 
